Once a level has been won or lost, stray end-of-game events can still change what the player sees. During bonus time after a win, running out of moves can grant five extra moves, or fire GAME_OVER, which puts the loss dialog over the win. The score screen is then never shown.

A repeated GAME_OVER, GAME_WIN or BONUS_TIME_END replays its dialog and sound. A tutorial answer that comes late can pull the flow out of a timed ending phase.

The first win or loss should decide the level. Its ending sequence should then run to completion with full delays.

The presenter is a small state machine. onGameEvent moves phase in response to events, and update advances the timed phases. Nothing in onGameEvent checks whether the level is already decided. GAME_OVER, GAME_WIN and BONUS_TIME_END each unconditionally post their dialog or animation and overwrite phase, and GAME_OVER and GAME_WIN also play a sound. PLAYER_OUT_OF_MOVE only looks at firstOutOfMoves. The tutorial answer callback writes SHOW_TUTORIAL into phase whatever phase is current.

The worst path is a won level. GAME_WIN finishes turns and shows the win dialog. After 2500 ms update activates bonusTime and sets WAITING. Bonus time probably consumes the remaining moves, so PLAYER_OUT_OF_MOVE can arrive while the player is watching their win. Suppose the extra moves were already granted earlier, so firstOutOfMoves is false. Then today's code dispatches GAME_OVER. The GAME_OVER case posts the loss dialog, plays gameOverSound and sets SHOW_LOSS_DIALOG. From there update hides the views and goes to NAVIGATE_BACK, so the score dialog is never shown. If firstOutOfMoves is still true, the won level instead gets five more moves and an ADD_EXTRA_MOVES dispatch. With the fix, both cases are ignored once the level is won, and the flow stays in WAITING until BONUS_TIME_END.

A second example is a repeated loss. After the first GAME_OVER, another PLAYER_OUT_OF_MOVE dispatches GAME_OVER again. Say elapsedMs is 800 at that point. Today the loss dialog is pushed a second time and the sound plays again. phase is set back to SHOW_LOSS_DIALOG, and elapsedMs keeps its 800. With the fix, the second GAME_OVER is dropped and the first sequence continues untouched.

I considered deciding acceptance from phase alone, for example accepting GAME_OVER only in WAITING. That does not work, because WAITING is used both before the decision and during bonus time after a win. It is also used after the score or navigation teardown. So I track the decision explicitly with levelWon and levelLost, each set by the first GAME_WIN or GAME_OVER that is handled. PLAYER_OUT_OF_MOVE, GAME_OVER and GAME_WIN are then ignored once either flag is set. BONUS_TIME_END is accepted only after a win, and only once. A third flag, bonusTimeEnded, covers that, because after the score dialog phase is back in WAITING and a duplicate would otherwise hide views and restart the score sequence on a stopped scene.

The old comments on BONUS_TIME_END and GAME_OVER rely on elapsedMs already being 0 when those events arrive in WAITING. That holds only if they really come in WAITING. Now that each ending case has an explicit gate, I also zero elapsedMs at the moment the win, loss or score phase is entered. The 2500 ms and 1200 ms delays then always run in full, whatever phase the event interrupted. The existing comments say the opposite, so I rewrite them. I also extend the header comment so it states that only the first decision counts.

The tutorial callback is the last hole. The start-dialog comment assumes the answer arrives in WAITING before play ends. A question left open until after a loss would switch SHOW_LOSS_DIALOG to SHOW_TUTORIAL, render a tutorial and leave the flow in WAITING. NAVIGATE_BACK would then never reset navigation. The fix ignores the answer unless phase is WAITING and neither flag is set. The callback runs on the UI thread while the fields are written on the update thread, so this check is best effort, exactly like the existing phase write. I leave the threading model as it is.

Callers are unaffected. MatchGame only constructs the presenter and activates it, and no public signature changes. Normal runs still see the same dialogs, sounds and delays in the same order.

Tests should pin down these cases:
- A PLAYER_OUT_OF_MOVE after GAME_WIN neither grants moves nor dispatches GAME_OVER.
- A second GAME_OVER neither changes phase nor resets elapsedMs.
- BONUS_TIME_END before any win, or a second one, leaves phase alone.
- A GAME_OVER received in a phase with a nonzero elapsedMs still waits 2500 ms before hiding the views.
- A tutorial answer during SHOW_LOSS_DIALOG leaves phase unchanged.

@@ -4,7 +4,9 @@
  * timed phases on. A normal run goes from onStart to SHIFT_TILE for 1800 ms, then
  * SHOW_START_DIALOG for 2500 ms, then WAITING. GAME_WIN adds SHOW_WIN_DIALOG for 2500 ms and bonus
  * time, and after BONUS_TIME_END it adds a 1200 ms SHOW_SCORE_DIALOG; GAME_OVER goes to
- * SHOW_LOSS_DIALOG for 2500 ms, then NAVIGATE_BACK for 1200 ms. Every view change is posted to the
+ * SHOW_LOSS_DIALOG for 2500 ms, then NAVIGATE_BACK for 1200 ms. Only the first GAME_WIN or GAME_OVER
+ * decides the level: later win, loss and out-of-moves events and tutorial answers are ignored after
+ * that, and BONUS_TIME_END counts only once, after a win. Every view change is posted to the
  * activity's UI thread.
  */
 package app.game.flow;
@@ -67,6 +69,16 @@
      * initializer sets this to true.
      */
     private boolean   firstOutOfMoves = true;
+    /**
+     * Set by the first GAME_WIN or GAME_OVER that is handled. Once either is set, the level is
+     * decided and later end-of-game events no longer change the phase.
+     */
+    private boolean   levelWon;
+    private boolean   levelLost;
+    /**
+     * Set when BONUS_TIME_END is handled, so the score sequence runs only once.
+     */
+    private boolean   bonusTimeEnded;
 
     // ── constructor ───────────────────────────────────────────────────────────
 
@@ -210,6 +222,10 @@
 
                         // SHOW_START_DIALOG sets WAITING right after posting this dialog, so an
                         // answer that comes later moves the flow from WAITING to SHOW_TUTORIAL.
+                        // An answer that comes once the level is decided, or while a timed phase
+                        // runs, is ignored so it cannot cut the ending sequence short.
+                        if (levelWon || levelLost || phase != GamePhase.WAITING)
+                            return;
                         phase = GamePhase.SHOW_TUTORIAL;
                     }
                 };
@@ -254,8 +270,13 @@
 
             // The first time, five extra moves are granted. Any later time, GAME_OVER is
             // dispatched through the scene manager and, if it comes back to this listener, is
-            // handled by the GAME_OVER case below.
+            // handled by the GAME_OVER case below. Once the level is won or lost the event is
+            // ignored, so running out of moves during bonus time cannot grant moves or end a won
+            // level.
             case PLAYER_OUT_OF_MOVE:
+                if(levelWon || levelLost) {
+                    break;
+                }
                 if(firstOutOfMoves) {
                     grantExtraMoves();
                     firstOutOfMoves = false;
@@ -265,28 +286,42 @@
                 }
                 break;
 
-            // elapsedMs is not reset here. It is 0 when this event comes during WAITING, because
-            // the win phase zeroed it and WAITING adds nothing, so the score dialog waits the full
-            // 1200 ms.
+            // Accepted only after a win, and only once. elapsedMs is zeroed so the score dialog
+            // always waits the full 1200 ms.
             case BONUS_TIME_END:
+                if(!levelWon || bonusTimeEnded) {
+                    break;
+                }
+                bonusTimeEnded = true;
                 hideGameViews();
                 phase     = GamePhase.SHOW_SCORE_DIALOG;
-                break;
-
-            // As with BONUS_TIME_END, the 2500 ms loss delay starts from whatever elapsedMs holds,
-            // which is 0 when the event arrives in WAITING.
+                elapsedMs = 0;
+                break;
+
+            // Ignored once the level is decided. elapsedMs is zeroed so the loss delay is always
+            // the full 2500 ms.
             case GAME_OVER:
+                if(levelWon || levelLost) {
+                    break;
+                }
+                levelLost = true;
                 showLossDialog();
                 SpriteBank.gameOverSound.play();
                 phase = GamePhase.SHOW_LOSS_DIALOG;
+                elapsedMs = 0;
                 break;
 
             case GAME_WIN:
+                if(levelWon || levelLost) {
+                    break;
+                }
+                levelWon = true;
                 // The turns lifecycle is finished before the win dialog is posted.
                 turns.onFinished();
                 showWinDialog();
                 SpriteBank.gameWinSound.play();
                 phase = GamePhase.SHOW_WIN_DIALOG;
+                elapsedMs = 0;
                 break;
         }
     }
